The grid of "other" items crashes when the icon list is shorter than the label list: the number of items comes from the labels, and binding a position with no icon throws an IndexOutOfBoundsException. A null entry in the icon list crashes the same way when it is unboxed. Each label should still be shown, just without an icon, when its icon is missing or null. A recycled cell must not keep showing the icon of the item it displayed before. The documented contract should describe this behaviour instead of warning about the crash.

The adapter takes two parallel lists, `labels` and `pictures`, and keeps both by reference. `getItemCount` returns `labels.size()` only. `onBindViewHolder` then calls `viewHolder.mIcon.setImageResource(pictures.get(position))` for every position in that range. The comment in `getItemCount` already admits the weakness: if `pictures` has fewer entries than `labels`, binding a later position throws. There is a second, quieter failure in the same line. `pictures` is a `List<Integer>`, so a null entry is auto-unboxed on its way into `setImageResource(int)` and throws a NullPointerException. Both failures take down the whole screen because one cell lacks an icon.

Take three labels and two icons. Today positions 0 and 1 bind normally, and position 2 calls `pictures.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. After the fix, position 2 shows its label next to an empty image view. Now take two labels and a `pictures` list of `[R.drawable.x, null]`. Today position 1 throws a NullPointerException during unboxing. After the fix it shows its label with no icon.

The code itself suggests two other fixes. One is to have `getItemCount` return the smaller of the two sizes. That stops the crash, but it silently drops labels. The label is the primary content of each cell and the icon is decoration, so hiding a whole item because its picture is missing is the worse outcome. The other is to check the lengths in the constructor and throw. The lists are kept by reference, though, and the caller may change them after construction. A constructor check would also only move the crash earlier, not avoid it. Keeping `labels` as the source of the count and tolerating a missing icon at bind time handles both cases and leaves the count unchanged for callers whose lists already line up.

I will put the lookup in a small private helper, `iconAt(position)`. It returns the resource id, or 0 when `position` is at or past `pictures.size()` or the entry is null. Using 0 as the "no icon" value is safe because the platform never hands out 0 as a resource id. The bind code then only has to branch on that single int instead of repeating the bounds and null checks inline. Because the helper is private, nothing outside the adapter can come to depend on it.

The recycling edge case matters most. A holder that showed position 0's icon may be rebound to position 2, which has no icon. If the bind simply skipped `setImageResource`, the old icon would stay visible and the cell would look wrong. So the missing-icon branch calls `setImageDrawable(null)` to clear the view explicitly. This fits the existing rule in `onBindViewHolder`: font and tint are reapplied on every bind so that a recycled holder's look never depends on its previous position. The icon state now follows the same rule. The color filter is still set before the image, as it is today. With no drawable it has nothing to tint, which is harmless.

The documentation has to change in three spots because it would otherwise be false. The header comment says every position shows the drawable at the same index. The constructor Javadoc says the lists "must" line up. The `getItemCount` comment promises an IndexOutOfBoundsException. All three should now say that the labels decide the count and that a missing or null icon yields an empty image. The constructor signature, `getItemCount`'s value and the view holder stay the same. The existing call site passes `listLabels`, `listIcons` and `this`, and it compiles and behaves as before whenever its lists match.

A test should pin down four things. `getItemCount` equals the number of labels even when `pictures` is shorter. Binding a position past the end of `pictures` sets the label text and leaves the image view with a null drawable. Binding a position whose entry is null does the same without throwing. Binding a holder first at a position with an icon and then at one without leaves no drawable behind. A final check that matched lists still show each label's own icon guards against regressions in the normal path.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid from two parallel lists: each position shows the label at that index
- * in a text view and the drawable resource at the same index in a tinted image view. Each holder
+ * in a text view and the drawable resource at the same index in a tinted image view, or an empty
+ * image view when the icon list has no entry, or only null, at that index. Each holder
  * inflates item_grid_other once and caches its two child views, and binding fills them by
  * position.
  */
@@ -27,8 +28,9 @@
      private final Context context;
 
     /**
-     * Both lists are kept by reference, not copied, and must line up index by index so that a
-     * label and its icon share a position.
+     * Both lists are kept by reference, not copied, and are meant to line up index by index so
+     * that a label and its icon share a position. The labels decide how many items are shown; a
+     * position with no matching icon, or with a null icon, shows its label next to an empty image.
      */
     public OthersAdapter(List<String> items, List<Integer> icons, Context context) {
         this.labels = items;
@@ -38,9 +40,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from labels alone, so pictures needs at least as many entries, or
-        // binding a later position throws IndexOutOfBoundsException.
+        // The count comes from labels alone. Positions beyond the end of pictures are still
+        // shown and bound without an icon, see iconAt.
         return labels.size();
+    }
+
+    /**
+     * Returns the drawable resource for the given position, or 0 when pictures has no entry
+     * there or holds null at that index.
+     */
+    private int iconAt(int position) {
+        if (position >= pictures.size()) {
+            return 0;
+        }
+        Integer icon = pictures.get(position);
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -57,7 +71,14 @@
         TypefaceHelper.getInstance().setTypeface(viewHolder.mLabel, "fonts/Roboto-Medium.ttf");
         viewHolder.mLabel.setText(labels.get(position));
         viewHolder.mIcon.setColorFilter(context.getResources().getColor(R.color.info_subtitle));
-        viewHolder.mIcon.setImageResource(pictures.get(position));
+        int icon = iconAt(position);
+        if (icon != 0) {
+            viewHolder.mIcon.setImageResource(icon);
+        } else {
+            // Clear whatever a recycled holder showed before, so a missing icon is not
+            // replaced by the icon of an earlier position.
+            viewHolder.mIcon.setImageDrawable(null);
+        }
     }
 
     public class SensorsViewHolder extends RecyclerView.ViewHolder {
